The collect list cannot drop a single car. When a car is uncollected, the only way to update the screen is to pass a full replacement list, which redraws every row. Removing one car in place should work, and removing the last car should leave the no-data row.

Right now the adapter changes its contents only through updateCarList. A refresh clears carList and refills it, a load-more appends to it, and both end in notifyDataSetChanged. For a favourites screen that is clumsy. Once the user uncollects a car, the caller has to rebuild the whole list just to make one row go away, and the full redraw throws away item animations. Taking one entry out of the backing list and telling RecyclerView exactly which row went away fits the collect list's job much better.

I'm adding a position-based removal method next to updateCarList. The bind callback and onCarViewItemClick already deal in positions, so callers have one on hand. Removing by bean would depend on CarInfoBean's equality, and I would still have to check how that is defined. Positions outside the cars are ignored: negative, at or past carList.size(), or any call before the first load while carList is null. That also means a stray call on the no-data row does nothing.

The tricky case is removing the last car. getItemCount reports 1 for an empty list and getItemViewType returns TYPE_NO_DATA for it, so the row count stays at 1 while the row's type changes. notifyItemRemoved would be wrong there, and notifyItemChanged(0) is correct, because RecyclerView then rebinds the row with the no-data holder. For a normal removal I call notifyItemRemoved(position) and then notifyItemRangeChanged over the rows that follow. CarItemHolder.bind receives the position when it binds, so rows below the removed one would otherwise keep stale positions in their click reports.

Example: with three cars, removing position 1 today needs updateCarList(newTwoCarList, true) plus a full redraw. With the change, carList shrinks to 2, the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and getItemCount returns 2. With one car, removing position 0 leaves getItemCount at 1 and getItemViewType(0) at TYPE_NO_DATA, signalled by notifyItemChanged(0). Removing position 5 from that one-car list changes nothing. Tests should cover all three cases. The class header comment needs a sentence about removal as well.

@@ -3,7 +3,8 @@
  * shizhefei MVC list helper. Results from the data source arrive through notifyDataChanged: a
  * refresh replaces the list and a load-more appends to it. The adapter then shows one car row per
  * entry, or, when the loaded list is empty, a single no-data row whose button calls the listener's
- * onRetry. Tapping a car opens the car detail screen.
+ * onRetry. Tapping a car opens the car detail screen. A single car can also be removed in place,
+ * for example after it is uncollected; removing the last car leaves the no-data row.
  */
 package com.calbedor.usedcar.uccarlist.collect;
 
@@ -137,6 +138,25 @@
             carList.addAll(updatedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一条车源,例如取消收藏之后
+     */
+    public void removeCarAt(int position) {
+        // Positions outside the cars, including the no-data row, are ignored.
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        carList.remove(position);
+        if (carList.isEmpty()) {
+            // The last car turns into the single no-data row, so the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rows below shift up and are rebound so their click positions stay correct.
+            notifyItemRangeChanged(position, carList.size() - position);
+        }
     }
 
 
